The clear icon content gives no sign of what it does on a composition. Skipping, drawing the cached icon and building the vector all look the same from outside. A repeated build is the worst case: it yields an identical icon, so the wasted work stays hidden. Make all three outcomes traceable through standard logging, with the mask that led to each. Routine traces should stay quiet by default and cost next to nothing when off. The first repeated build in a process should stand out as a warning, without flooding the log. Drawing and skipping must not change.

Today `invoke` has three outcomes, and none of them leaves a trace. It can call `skipToGroupEnd`, it can draw with the icon already held in `o0.c_2.a`, or it can build the vector, store it in that field and then draw. All three return quietly. Anyone asking why the clear icon is redrawn, or whether the cached vector is really being reused, has to attach a debugger or add temporary print statements.

The repeated build is the case that matters most. The comment above the write to `o0.c_2.a` says that a null field simply triggers another identical build. That is correct for the picture on screen, but it also means the failure hides itself. If the field is null again later, or if two compositions on different threads both find it null, the work is done twice and the result looks exactly the same. Only a count of builds can show it, so I keep one and log against it.

I use `java.util.logging`, because it comes with the standard library and needs no new dependency. The logger takes the class name, so it can be turned up for this one icon without drowning in output from elsewhere. With the usual default configuration, FINE and FINEST records are dropped and WARNING records get through. That fits here: routine traces are opt-in, and the one suspicious event is reported without anybody having to switch anything on first.

Skips and reuses go out at FINEST, because they can happen on every recomposition. Each helper checks `isLoggable` before it joins any strings, so with tracing off the cost is a method call and a level check. Builds go out at FINE, except the second in the process, which is a WARNING. I considered warning on every build after the first. If something kept the field null, though, each drawing composition would then write a warning and bury the rest of the log. One warning is enough to start an investigation, and the later builds still appear at FINE with their number.

The counter is an `AtomicInteger` and not a plain static int. The present code writes the icon field without any lock, so nothing in these lines rules out two builds at once, and a plain increment could lose exactly the overlap I want to see. The build message also carries the thread name, since that separates a race from a field that was cleared between compositions. I leave the caching itself alone. Adding a lock would change behaviour to cure something the comment already describes as harmless, and the first need is to learn whether it happens at all.

The mask is now needed in several messages, so I read it once into a local at the top and use that local in the skip condition. The condition stays the same test. Take a mask of 2 with a composer that reports skipping: 2 & 11 is 2, so the content skips, today silently and afterwards with "Clear icon skipped, mask 2" at FINEST. Take a mask of 3: 3 & 11 is 3, so it goes on to draw. If the field already holds an icon, nothing is recorded today, while the new lines record "Clear icon drawn from cached vector, mask 3" at FINEST.

A build is counted only after `builder.b()` has returned and the field has been written. If building throws, the exception leaves `invoke` just as it does now and the count does not move, so the number always means finished builds. The build is logged before the call to `m4_2.b`, so a failure while drawing still leaves a record that the vector was ready. The same holds for the reuse message.

Static initialisation order deserves a look, because `INSTANCE` is created before the logger and the counter exist. This is safe: the constructor only passes its argument to `super`, and `invoke` cannot run through `INSTANCE` in the middle of that. The search composables pick up `ClearIconContent.INSTANCE`, and its name, type and constructor argument are untouched, so they need no change.

A test should attach a handler to the logger at level ALL and pin down one record per outcome, with the right level and mask. For the warning, it can set `o0.c_2.a` to null between two drawing compositions and expect WARNING on the build numbered 2, then FINE on the next one after another reset. The counter lives as long as the process, so such a test has to run in a fresh one or allow for earlier builds. It probably also needs a real Compose host, as the drawing call takes the composer.

@@ -5,6 +5,10 @@
  * null, and passes it to m4_2.b.
  */
 package app.timetable.ui;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,13 +21,22 @@
 public final class ClearIconContent extends Lambda implements Function2 {
     public static final ClearIconContent INSTANCE = new ClearIconContent(2);
 
+    private static final Logger LOGGER = Logger.getLogger(ClearIconContent.class.getName());
+
+    // Finished builds in this process. One is expected. More means that a later or concurrent
+    // composition found the static field null and repeated the work.
+    private static final AtomicInteger BUILD_COUNT = new AtomicInteger();
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
 
+        int mask = ((Number)obj2).intValue();
+
         // Uses the same skip rule as the toolbar icons: a mask of 2 gives 2 & 11 = 2 and may skip,
         // any set bit 0 or 3 forces drawing.
-        if ((((Number)obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        if ((mask & 11) == 2 && composer.getSkipping()) {
+            logSkipped(mask);
             composer.skipToGroupEnd();
         } else {
             d0_2$b keys = t0.d0_2.a_5;
@@ -72,6 +85,9 @@
                 // Writing the icon back to the static field is what lets later compositions skip
                 // the build. A null field simply triggers another identical build.
                 o0.c_2.a = icon;
+                logBuilt(mask);
+            } else {
+                logReused(mask);
             }
 
             // No label string is passed, unlike the ADD and MORE icons.
@@ -84,4 +100,34 @@
     public ClearIconContent(int i) {
         super(i);
     }
+
+    // Skips and reuses can happen on every recomposition, so their messages are only put together
+    // when the level is enabled.
+    private static void logSkipped(int mask) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Clear icon skipped, mask " + mask);
+        }
+    }
+
+    private static void logReused(int mask) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Clear icon drawn from cached vector, mask " + mask);
+        }
+    }
+
+    // Only the second build is a warning. It shows that the cached icon was missed, and warning on
+    // every further build could flood the log.
+    private static void logBuilt(int mask) {
+        int builds = BUILD_COUNT.incrementAndGet();
+        Level level = builds == 2 ? Level.WARNING : Level.FINE;
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(
+                level,
+                "Clear icon vector built, build " + builds
+                    + " in this process, thread " + Thread.currentThread().getName()
+                    + ", mask " + mask
+            );
+        }
+    }
 }
